getUserOptionStr returns an empty string for action codes 0x01 to 0x04, although UserAction's own comment documents them as information receive, single shot, start recording and stop recording. These basic operations therefore look the same as unknown codes. They should give a readable name like every other documented action, and be available by name in UserAction. Existing names, values, constant order and the empty result for undefined codes must stay unchanged.

getUserOptionStr finds the first UserAction constant whose value equals the action code and returns its name, or an empty string when none matches. The enum only starts at 0x05, so the four codes below that always take the empty branch. The comment above the enum gives each of them a meaning: 0x01 is information receive, 0x02 is a single shot, 0x03 starts recording and 0x04 stops it. The function's own KDoc reserves the empty string for unknown actions, so documented operations are currently reported as unknown ones. Code that wants to set one of these four actions also has no constant in UserAction to refer to.

The fix belongs in the enum rather than in the function. A `when` branch inside getUserOptionStr could return four literal strings, but the names would then live in two places and callers would still have to write bare numbers for these actions. With four more constants, the existing lookup works as it stands, and only the comments beside it need correcting. I name them UA_INFO_RECEIVE, UA_SINGLE_SHOT, UA_START_RECORD and UA_STOP_RECORD, following the upper-case UA_ style that UA_ELLIPSE already uses.

Numeric order would put the new constants first, but that would shift the ordinal of every existing constant and change the order of values(). I don't know of any code that depends on either, but appending the four after FlyRecord_UserAction_stop_BeginnerMode avoids the question at no cost. The lookup compares value and not position, so the placement has no effect on its result. Since the list is then no longer in numeric order, the comments have to say so and give the reason, otherwise someone may later sort it. The count in the enum comment also changes, from 25 constants to 29, covering 0x01 through 0x1D.

With action 0x02, the present code finds no match and returns "", while the new enum makes it return "UA_SINGLE_SHOT". Likewise 0x04 goes from "" to "UA_STOP_RECORD". Action 0x0A gives "UA_ELLIPSE" both before and after, and 0 or 0x1E still give an empty string because no constant has those values. The result remains a constant name and not translated text, so the unused context parameter stays as it is.

The visible effect is that a caller which treats an empty string as nothing to show will now receive text for these four codes. That is the purpose of the change, but the screens that display flight records should probably be checked for such a condition. An exhaustive `when` over UserAction without an `else` would also need the new cases, which still has to be checked. A test should pin down the names for 0x01 to 0x04, a non-empty result for every code up to 0x1D, the empty result for 0 and 0x1E, the uniqueness of all values, and UA_ImageFollow still having ordinal 0.

@@ -79,8 +79,9 @@
 
     /** 用户操作码对应的文字，未知操作返回空串 */
     fun getUserOptionStr(context: Context, action: Int): String {
-        // The result is the enum constant's name, not translated text. For example, 0x0A gives
-        // "UA_ELLIPSE", while codes 0x01 to 0x04 have no constant and give an empty string.
+        // The result is the enum constant's name, not translated text. For example, 0x02 gives
+        // "UA_SINGLE_SHOT" and 0x0A gives "UA_ELLIPSE". Codes outside 0x01 to 0x1D, including 0,
+        // have no constant and give an empty string.
         return UserAction.values().firstOrNull { it.value == action }?.name ?: ""
     }
 
@@ -203,11 +204,14 @@
         fun getValue(): Int = value
     }
 
-    /** 用户操作码：0x01 信息接收，0x02 单拍，0x03 开始录像，0x04 停止录像，以下从 0x05 依次排列 */
+    /** 用户操作码：从 0x05 依次排列，0x01 信息接收、0x02 单拍、0x03 开始录像、0x04 停止录像排在末尾 */
     enum class UserAction(@JvmField val value: Int) {
         /**
-         * The 25 constants cover every code from 0x05 through 0x1D, one per value, so a lookup by
+         * The 29 constants cover every code from 0x01 through 0x1D, one per value, so a lookup by
          * value is unique.
+         *
+         * Codes 0x01 to 0x04 are declared last instead of first, so that the ordinals of the
+         * constants from 0x05 on stay as they were. Use value, not ordinal, as the action code.
          */
         UA_ImageFollow(0x05), UA_CancerImageFollow(0x06), UA_CancerSurround(0x07), UA_LineFly(0x08),
         UA_FullScreen(0x09), UA_ELLIPSE(0x0A), UA_ELLIPSE_FINISH(0x0B), UA_ROKET(0x0C), UA_ROKET_FINISH(0x0D),
@@ -216,7 +220,19 @@
         Delay_Photography_image(0x15), Close_Delay_Photography_image(0x16), UA_Open_ObstacleStop(0x17),
         UA_Close_ObstacleStop(0x18), UA_ForceOpen_Obstacle(0x19), UA_Open_AssistedFlightStop(0x1A),
         UA_APP_ENTERS_THE_BACKGROUND(0x1B), UA_APP_BACK_TO_FOREGROUND(0x1C),
-        FlyRecord_UserAction_stop_BeginnerMode(0x1D);
+        FlyRecord_UserAction_stop_BeginnerMode(0x1D),
+
+        /** 信息接收 */
+        UA_INFO_RECEIVE(0x01),
+
+        /** 单拍 */
+        UA_SINGLE_SHOT(0x02),
+
+        /** 开始录像 */
+        UA_START_RECORD(0x03),
+
+        /** 停止录像 */
+        UA_STOP_RECORD(0x04);
 
         fun getValue(): Int = value
     }
